The chapter list can only be shown in full. On a long list of chapters and topics a user has to open chapters one by one to find a topic, and there is no way to narrow the list by typing.

The adapter should support filtering by a piece of text, ignoring case and surrounding spaces. A chapter whose title matches stays with all its topics. Any other chapter stays only if some of its topic titles match, and then shows just those topics. All other chapters are hidden. A blank or missing text shows the full list again, and unfiltered behaviour stays exactly as it is now.

Today the adapter holds the header list and the child map it receives in its constructor and serves them unchanged. `getGroupCount` is the size of `listDataExpandaHeader`. `getChildrenCount` looks up `listDataExpandaChild` by group position and treats a missing key as zero. The file's header comment states the contract: key n of the map holds the topics of the chapter at index n of the header list. Nothing in the adapter can show a subset of this data, so a search box in the chapters screen has nothing to call.

The filter has to respect that position contract. Hiding a chapter shifts every later chapter down one index, so the child map cannot simply be pruned. It has to be rebuilt with keys that follow the new header list. Leaving gaps in the map would not help either, because groups are counted from the header list, not the map. So I keep the constructor's lists as the source of truth in two new fields, `allChapters` and `allTopics`. The filter builds a fresh header list and a fresh map from them, always starting from the originals, and then points `listDataExpandaHeader` and `listDataExpandaChild` at the result. Every existing method keeps reading the same two fields, so `getChild`, `getChildrenCount`, `getGroupView` and the tagging of row views need no change.

I considered filtering in place, removing entries from the caller's lists, and rejected it. Those lists belong to the fragment. Mutating them would make the filter one-way, since a shorter query could never bring topics back. Copying the data once in the constructor is also wrong: the fragment probably fills or refreshes its lists and calls `notifyDataSetChanged` on the adapter. So the constructor stores the same references in both the originals and the current fields. With no filter applied, the adapter behaves exactly as it does now, including seeing later changes the caller makes to its own lists. An empty query restores those same references rather than a copy.

The matching rule is this. The query is trimmed and lower-cased with the default locale. A chapter title containing it keeps the whole chapter with its full topic list, because someone who types a chapter name wants that chapter's contents. Otherwise only the topics whose titles contain the query are kept. A chapter with none is dropped. Titles are compared through a small static helper that takes a `CharSequence`. It treats a null title as a non-match, so a chapter or topic with no title cannot break the loop. `Chapters.getTitle` is already assigned to a `String` in `getGroupView`. `ChapterTopics.getTitle` is passed to `setText` and is probably a `String` as well, and the `CharSequence` parameter accepts either.

One edge case is a chapter whose title matches but which has no entry in the original map. Its topic list is then null. I do not put a null into the new map; I leave the key absent. `getChildrenCount` already returns zero for a missing key. `getGroupView` already keeps the collapsed colour and icon when the count is zero. So such a chapter shows as an empty header, just as it does unfiltered. A chapter that does not match by title and has a null topic list ends up with an empty match list and is dropped.

A worked example helps. Say the headers are "Heart" and "Lungs", and the map is {0: [Angina, Arrhythmia], 1: [Asthma]}. Today the list always shows two groups with two and one children. Calling `filter("asth")` yields the header list [Lungs] and the map {0: [Asthma]}, so one group with one child, and key 0 now belongs to "Lungs". Calling `filter("  HEART ")` yields [Heart] with {0: [Angina, Arrhythmia]}, because the trimmed, lower-cased query matches the chapter title and all its topics come along. Calling `filter("")` or `filter(null)` restores the two original references, and the list is back to two groups.

Each call ends with `notifyDataSetChanged`, so the list view redraws from the new data. `hasStableIds` stays false and ids stay positional. That is honest here: after filtering, group 0 may be a different chapter. Expansion state in the list view is probably tracked by position, so a caller may want to expand or collapse groups after filtering. That is a decision for the screen, not the adapter. The row tags still carry the model objects, so click handlers keep reading the right chapter or topic no matter which positions they land on.

The other places that change are small. The file header comment gains a sentence saying how filtering works and that the position keys still line up. The field comments note that the current lists may be a filtered view and that the originals are kept. Two imports are needed: `java.util.ArrayList` for the rebuilt lists and `java.util.Locale` for the case folding. The comment on the child map field stays true, since a missing key still counts as zero children. The comment in `getChild` also stays true, because a filtered map only holds keys for groups that have a topic list, and the list view asks for children only when the count is positive.

Callers that never filter see no difference. The fragment's constructor call keeps the same signature and the same behaviour. The only new public surface is the filter method, which a search field would call with its current text.

A test should pin down several cases. Matching ignores case and surrounding spaces. A title match on a chapter keeps all its topics, while a topic-only match keeps just the matching topics. Chapters with no match disappear, and the keys of the rebuilt map run from zero in step with the new header list. A blank query restores the original group count. A chapter with a matching title but no topic list shows as a header with zero children instead of throwing.

@@ -4,6 +4,8 @@
  * the chapter at index n of the header list. Group and child ids are their positions, and
  * hasStableIds reports false to match. Each row view gets its model object as its tag, so click
  * handlers can read the chapter or topic from the view.
+ * A text filter can narrow the list to matching chapters and topics; the filtered data is rebuilt
+ * with keys that follow the filtered header list, and a blank filter shows the original data again.
  */
 package com.mm.consumer.ui.medicaltopics.adapter;
 
@@ -19,12 +21,17 @@
 import com.mm.consumer.model.ChapterTopics;
 import com.mm.consumer.model.Chapters;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableChapterListAdapter extends BaseExpandableListAdapter {
     private Context contextExpandable;
-    private List<Chapters> listDataExpandaHeader; // header titles
+    private List<Chapters> listDataExpandaHeader; // header titles currently shown, maybe filtered
+    /** Chapters and topics as passed to the constructor; every filter starts from these. */
+    private List<Chapters> allChapters;
+    private HashMap<Integer, List<ChapterTopics>> allTopics;
     /**
      * Group position to topic list; a missing key counts as zero children in getChildrenCount.
      */
@@ -35,6 +42,53 @@
         this.contextExpandable = context;
         this.listDataExpandaHeader = listDataHeader;
         this.listDataExpandaChild = listChildData;
+        this.allChapters = listDataHeader;
+        this.allTopics = listChildData;
+    }
+
+    /**
+     * Shows only chapters whose title contains the query, with all their topics, and chapters
+     * with at least one topic whose title contains it, with just those topics. Matching ignores
+     * case and surrounding spaces; a null or blank query shows everything again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.length() == 0) {
+            this.listDataExpandaHeader = allChapters;
+            this.listDataExpandaChild = allTopics;
+            notifyDataSetChanged();
+            return;
+        }
+        List<Chapters> headers = new ArrayList<Chapters>();
+        HashMap<Integer, List<ChapterTopics>> children = new HashMap<Integer, List<ChapterTopics>>();
+        for (int i = 0; i < allChapters.size(); i++) {
+            Chapters chapter = allChapters.get(i);
+            List<ChapterTopics> topics = allTopics.get(i);
+            List<ChapterTopics> shown;
+            if (titleMatches(chapter.getTitle(), needle)) {
+                shown = topics;
+            } else {
+                shown = new ArrayList<ChapterTopics>();
+                if (topics != null) {
+                    for (ChapterTopics topic : topics) {
+                        if (titleMatches(topic.getTitle(), needle)) {
+                            shown.add(topic);
+                        }
+                    }
+                }
+                if (shown.isEmpty()) {
+                    continue;
+                }
+            }
+            // Keys follow the filtered header list so getChild and getChildrenCount stay in step.
+            if (shown != null) {
+                children.put(headers.size(), shown);
+            }
+            headers.add(chapter);
+        }
+        this.listDataExpandaHeader = headers;
+        this.listDataExpandaChild = children;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,4 +178,8 @@
         return true;
     }
 
+    private static boolean titleMatches(CharSequence title, String needle) {
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 }
